The rule that enables the login button (phone field 11 characters and code field 6) is written out twice, once in each input watcher. The phone watcher also wraps it in an extra emptiness check. Keep the rule in one place so both fields always apply the same condition and any future change to it happens once.

Today the phone watcher and the verify_code watcher each compute whether login should be enabled. The verify_code watcher tests phone.getText().length() == 11 and verify_code.getText().length() == 6 and sets login enabled or disabled. The phone watcher does the same test, but nests it inside an if on phone.getText().length() > 0 whose else branch also disables login. A comment even says the code watcher "mirrors" the phone watcher. That admits the duplication. Anyone who later changes a length or adds a condition has to remember both copies, and the copies already differ in shape.

The outer emptiness check adds nothing. An empty phone field has length 0, which already fails the == 11 test, so both paths disable login. I am moving the rule into one private method that passes the boolean expression straight to login.setEnabled. Both watchers will call that method after logging their analytics events. I prefer this to having one watcher call into the other's listener, or merging them into a single shared watcher instance. The two watchers log different events ("login_phone_focus" and "login_code_focus"), and those must stay separate.

Behaviour must not change. An empty phone field still disables login. A phone of 11 characters with a 5-character code still keeps login disabled. Typing a sixth code character still enables it. A 10-character phone with a 6-character code stays disabled, as it is today. The analytics calls stay at the top of each watcher, and they still fire on every text change in the same order as now. The explanatory comment about checking only lengths, with the 11/5/6 example, moves onto the new method so it stays true. The "mirrors" comment goes away because there is nothing left to mirror.

A test should check login.isEnabled() for four cases: an empty phone field, an 11-character phone with a 5-character code, the same phone with a 6-character code, and a 12-character phone with a 6-character code. Each case should be reached by editing either field first, so both watchers are exercised.

@@ -138,33 +138,14 @@
                 // This event is logged on every text change of the phone field, not only when
                 // focus arrives.
                 UMCountUtil.instance().onClick("login_phone_focus","获取手机号输入框焦点");
-                // Emptying the phone field disables login.
-                if (phone.getText().length() > 0) {
-                    // Only lengths are checked here; the number's format is checked only in
-                    // sendCode. For example, an 11-character phone with a 5-character code keeps
-                    // login disabled, and typing the sixth code character enables it.
-                    if(phone.getText().length() == 11 && verify_code.getText().length() == 6){
-                        login.setEnabled(true);
-                    }else{
-                        login.setEnabled(false);
-                    }
-
-                } else {
-                    login.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
         });
         verify_code.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 UMCountUtil.instance().onClick("login_code_focus","获取验证码输入框焦点");
-                // This mirrors the phone watcher so that an edit to either field re-evaluates the
-                // same rule.
-                if(phone.getText().length() == 11 && verify_code.getText().length() == 6){
-                    login.setEnabled(true);
-                }else{
-                    login.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
         });
         tv_send_code.setOnClickListener(new NoDoubleClickListener() {
@@ -214,6 +195,17 @@
         //要让点击事件有效必须设置下面这句代码
         login_agreement.setText(spanableInfo);
         login_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Enables login only when the phone field holds 11 characters and the code field holds 6.
+     * Both text watchers call this so that an edit to either field re-evaluates the same rule.
+     * Only lengths are checked here; the number's format is checked only in sendCode. For example,
+     * an 11-character phone with a 5-character code keeps login disabled, and typing the sixth
+     * code character enables it.
+     */
+    private void updateLoginEnabled() {
+        login.setEnabled(phone.getText().length() == 11 && verify_code.getText().length() == 6);
     }
 
     private void login() {
